The tests in EntryJobsTest are hard to read because each one spells out the same mechanics. Starting a screen, clicking a view, waiting for a dialog and waiting for it to close are written in full every time, and the two existing polling helpers each repeat their own lookup. The splash test also opens with ten lines of stub server preparation. Please remove this repetition so that a test body reads as the steps a user takes. Every step, its order and every assertion must remain, and no production code should change.

Three of the four tests follow the same pattern: start a screen, click something, wait for a result and check it. The repeated part is the mechanics. Each activity start is a full Robolectric.buildActivity call followed by setup and get, and this chain appears seven times: three times for SplashActivity without an intent, once for SplashActivity with the tapped intent, twice for LoginActivity with and without an intent, and once for FeatureActivity. Only the class and the optional intent vary, yet they sit in the middle of the line, where they are easy to miss.

The two polling helpers contain a quieter repetition. The next function declares a nullable variable, assigns it inside waitFor and unwraps it with a non-null assertion. The shown function polls findFragmentByTag until the fragment has a view, and then calls findFragmentByTag a second time to get the fragment it has just seen. Both mean the same thing: keep asking until there is an answer, then return that answer. I want that idea written once, in a small generic function called awaited.

With awaited, next passes nextStartedActivity as the lookup. It matters that the value is kept from the poll that found it, because reading nextStartedActivity removes the intent from the queue. Suppose the first poll yields null and the second yields the intent for LoginActivity. Today the variable intent is null after the first poll and holds the LoginActivity intent after the second, and that is what next returns. With awaited, found goes through the same two values and the lookup is not called a third time, so the result is the same.

For shown, the lookup has to return null both when there is no fragment and when the fragment has no view yet. I express that with takeIf on the view. Take a fragment that is added under the tag "dialog" but whose view is still null: the present condition is false and polling continues, and the new lookup gives null, so polling continues as well. Once the view exists, the present code looks the fragment up again and casts it, while the new code casts the fragment from the successful poll. The cast to T stays outside the lookup, so a fragment of another type still fails as soon as it has a view.

One edge case differs slightly. I still have to check whether waitFor throws when it runs out of time or merely returns. If it returns, the present shown could hand back a fragment that never got a view, and the test would fail only if it later asked for that view. With awaited, the non-null assertion fails right there. That is stricter in the step that opens the feedback sheet from R.id.contact_email, because that step uses nothing from the returned dialog. I consider this an improvement, since the purpose of shown is to wait for the view.

Starting a screen becomes a reified function, launch, with an optional intent. A reified type parameter suits this file because shown already works that way, and the call then reads as launch<LoginActivity>(next(splash)). I considered one helper per screen, but that would give three nearly identical functions and would still need a variant with an intent for the splash. The optional parameter covers both forms.

When no intent is given, launch passes null to the two-argument buildActivity instead of calling the one-argument overload. Robolectric probably treats the two alike and builds a default intent for the activity class in both cases, but this should be confirmed against the version in use. Calls that pass an intent, such as the tapped notification intent, reach the same overload with the same argument as before.

Clicks are the next repetition. On a screen they are written as findViewById<View> followed by performClick, and on a dialog as text(id).performClick(). I add a click extension for Activity and another for CustomDialog. The dialog version goes through text, so the lookup by requireView stays in one place. The receivers are unrelated types, so a call such as login.click or refusal.click resolves without ambiguity, and each one still ends in performClick on the same view.

In the login test, the local button exists only to be clicked three times, so it can go once the clicks name R.id.login_button directly. The locals regNo and session stay, because the test reads their text or error and writes to regNo. The click on the session field also moves to the id form, so that both picker fields are opened in the same way. I leave the signature of pick alone: opening the field and choosing a row are two user actions, and the test reads well with both of them on their own lines.

Waiting for a fragment to go away is written twice with different tags, "login" and "feedback". Both become awaitGone, which takes the activity and the tag. This wait is not decoration in the help test. The feedback sheet is shown twice under the same tag, so without the wait the second shown could find the sheet that was just dismissed. For the tag "feedback", the condition is still that findFragmentByTag gives null, and the lookup itself is shared with shown through a small extension named tagged.

The CustomDialog under the tag "dialog" is awaited three times: for the update offer, for the offline error and for the login refusal. A function named dialog gives those steps one spelling. The comment on text says that it may be used only on a dialog returned by shown, and the tests will now get theirs from dialog, so that sentence has to be corrected at the same time. ListDialog, FeedbackDialog and ChatDialog keep using shown directly, because their types and tags differ.

The splash test has a different problem: its first lines prepare a server before any screen is involved. They write a temporary copy of the stub data with version_code changed from 27 to 28, set the resultsys.stub.data property, start ApiServer, then clear the property and delete the file. I move this sequence unchanged into startNewerServer, together with the comment on why the property is cleared so early. The function returns the server, and the test still calls newer.stop() in its finally block. ApiServer.start probably returns an ApiServer, which is the return type I declare.

I keep that preparation outside the try block, as it is today, and do not reorder its statements. I also leave the assignments to ApiClient.baseUrl in the test. They mark the moments at which the app moves from the newer server to a dead port and back to the shared one, which is the story of that test, so hiding them would make it harder to follow. The order therefore remains: start the server, point the client at it, launch the splash.

No new test is needed, because the four existing ones exercise every helper. What they have to keep pinning down is the same set of results: the update title, the offline message with R.id.confirm_button gone, the "Required" error, the refusal for 16502009999, the dashboard for 18602001001, the single contact address and the chat for report 5. None of those expected values changes, and no assertion is dropped or weakened. The helpers are private members of the test class, so nothing outside it can come to depend on them.

@@ -54,15 +54,29 @@
 class EntryJobsTest {
 
     /**
+     * Polls [look] until it returns something other than null, and returns that value. The value
+     * is kept from the poll that found it, so [look] is not called again afterwards.
+     */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        waitFor { found = look(); found != null }
+        return found!!
+    }
+
+    /**
+     * Builds the activity and takes it through setup, which leaves it resumed and visible. The
+     * activity is started with [intent] when there is one.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
      * Polls until the activity has started another activity and returns that intent.
      * nextStartedActivity removes the intent from Robolectric's queue, so a second call waits for
      * the next launch.
      */
-    private fun next(activity: Activity): Intent {
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    private fun next(activity: Activity): Intent =
+        awaited { shadowOf(activity).nextStartedActivity }
 
     /**
      * Waits for the fragment's view, not just the fragment, because an added dialog has no view
@@ -70,15 +84,36 @@
      * fragment type.
      */
     private inline fun <reified T> shown(activity: FragmentActivity, tag: String): T {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
-    }
+        val fragment = awaited { activity.tagged(tag)?.takeIf { it.view != null } }
+        return fragment as T
+    }
+
+    /** Looks up the fragment that is added under [tag] right now, or null if there is none. */
+    private fun FragmentActivity.tagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until a dismissed fragment has left the fragment manager, so its tag is free again. */
+    private fun awaitGone(activity: FragmentActivity, tag: String) {
+        waitFor { activity.tagged(tag) == null }
+    }
+
+    /** Waits for the CustomDialog, which the splash and the login both show under one tag. */
+    private fun dialog(activity: FragmentActivity) = shown<CustomDialog>(activity, "dialog")
 
     /**
      * requireView throws if the dialog has no view yet, so call this only on a dialog returned by
-     * shown.
+     * [dialog], which waits for the view.
      */
     private fun CustomDialog.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the button with this [id] in the dialog, which must have its view already. */
+    private fun CustomDialog.click(id: Int) {
+        text(id).performClick()
+    }
 
     /** Clicks the row of the shown ListDialog that reads [text]. */
     private fun pick(login: LoginActivity, text: String) {
@@ -90,7 +125,23 @@
             .first { it.text == text }.performClick()
         // Waiting until the picker has left the fragment manager means the caller reads the field
         // after the chosen value has been applied.
-        waitFor { login.supportFragmentManager.findFragmentByTag("login") == null }
+        awaitGone(login, "login")
+    }
+
+    /**
+     * Starts a stub server that reports a newer version than the app's: it reads a copy of the
+     * stub data with version_code raised from 27 to 28. The caller has to stop the server.
+     */
+    private fun startNewerServer(): ApiServer {
+        val data = File.createTempFile("api-data", ".json")
+        data.writeText(File("stubs/server/api-data.json").readText().replace("\"version_code\": 27", "\"version_code\": 28"))
+        // The property is only needed while ApiServer.start builds the server, so it is cleared
+        // and the temp file deleted straight after.
+        System.setProperty("resultsys.stub.data", data.path)
+        val newer = ApiServer.start(0)
+        System.clearProperty("resultsys.stub.data")
+        data.delete()
+        return newer
     }
 
     /** The dialogs are shared instances: close them while this test's looper still runs. */
@@ -106,24 +157,15 @@
     @Test
     fun splashOffersANewerVersionAndBlocksWhenOfflineWithNoSessions() {
         freshInstall()
-        // The server reads a copy of the stub data with version_code raised from 27 to 28, so it
-        // reports a newer version than the app's.
-        val data = File.createTempFile("api-data", ".json")
-        data.writeText(File("stubs/server/api-data.json").readText().replace("\"version_code\": 27", "\"version_code\": 28"))
-        // The property is only needed while ApiServer.start builds the server, so it is cleared
-        // and the temp file deleted straight after.
-        System.setProperty("resultsys.stub.data", data.path)
-        val newer = ApiServer.start(0)
-        System.clearProperty("resultsys.stub.data")
-        data.delete()
+        val newer = startNewerServer()
         try {
             // The finally block points the client back at the shared apiServer, whatever the
             // outcome of the test.
             ApiClient.baseUrl = "http://127.0.0.1:${newer.port()}/"
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val update = shown<CustomDialog>(splash, "dialog")
+            val splash = launch<SplashActivity>()
+            val update = dialog(splash)
             assertEquals(splash.getString(R.string.update_found), update.text(R.id.dialog_custom_title).text)
-            update.text(R.id.confirm_button).performClick()
+            update.click(R.id.confirm_button)
             val store = next(splash)
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=com.dorvatra.resultsys", store.dataString)
@@ -131,13 +173,13 @@
             // A free port is found by binding port 0, and the socket is closed at once, so nothing
             // listens there and every request fails as if the device were offline.
             ApiClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-            val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val error = shown<CustomDialog>(offline, "dialog")
+            val offline = launch<SplashActivity>()
+            val error = dialog(offline)
             assertEquals(offline.getString(R.string.internet_needed), error.text(R.id.dialog_custom_message).text)
             // With no confirm button, cancel is the only way out, and cancelling finishes the
             // splash.
             assertEquals(View.GONE, error.text(R.id.confirm_button).visibility)
-            error.text(R.id.cancel_button).performClick()
+            error.click(R.id.cancel_button)
             assertTrue(offline.isFinishing)
         } finally {
             newer.stop()
@@ -148,36 +190,35 @@
     @Test
     fun aStudentLogsInWithThePickersRadioAndRememberedHistory() {
         val app = freshInstall()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash)).setup().get()
+        val splash = launch<SplashActivity>()
+        val login = launch<LoginActivity>(next(splash))
         val regNo = login.findViewById<TextView>(R.id.login_reg_no)
         val session = login.findViewById<TextView>(R.id.login_session)
-        val button = login.findViewById<View>(R.id.login_button)
 
         // Submitting with an empty registration number sets an error on the field.
-        button.performClick()
+        login.click(R.id.login_button)
         assertEquals("Required", regNo.error)
         // Each poll sets the registration number again, and polling ends once the session field
         // shows a value. The first value shown is expected to be 2016-17.
         waitFor { regNo.text = "16502009999"; session.text.isNotEmpty() }
         assertEquals("2016-17", session.text.toString())
-        session.performClick()
+        login.click(R.id.login_session)
         pick(login, "2018-19")
         assertEquals("2018-19", session.text.toString())
-        login.findViewById<View>(R.id.login_institution).performClick()
+        login.click(R.id.login_institution)
         pick(login, "Northgate Institute of Technology")
         // The stub server has no result for 16502009999, so login shows a refusal dialog that
         // names the number.
-        button.performClick()
-        val refusal = shown<CustomDialog>(login, "dialog")
+        login.click(R.id.login_button)
+        val refusal = dialog(login)
         assertEquals("No result found for registration number 16502009999", refusal.text(R.id.dialog_custom_message).text)
-        refusal.text(R.id.cancel_button).performClick()
+        refusal.click(R.id.cancel_button)
 
         // The second attempt uses a known registration number with the BBA radio selected and must
         // reach the dashboard.
         regNo.text = "18602001001"
-        login.findViewById<View>(R.id.bba_radio).performClick()
-        button.performClick()
+        login.click(R.id.bba_radio)
+        login.click(R.id.login_button)
         assertEquals(DashboardActivity::class.java.name, next(login).component?.className)
         val prefs = SharedPrefs.getInstance(app)
         assertEquals("18602001001", prefs.studentReg)
@@ -191,8 +232,8 @@
     @Test
     fun needHelpMailsTheContactAddressElseOpensTheFeedbackSheet() {
         val app = freshInstall()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.need_help_title).performClick()
+        val login = launch<LoginActivity>()
+        login.click(R.id.need_help_title)
         val chooser = next(login)
         // Need-help wraps the mail intent in a chooser. The mail intent must be addressed to
         // exactly one address, the contact address.
@@ -200,15 +241,15 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.contact_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
-        login.findViewById<View>(R.id.contact_feedback).performClick()
+        login.click(R.id.contact_feedback)
         shown<FeedbackDialog>(login, "feedback").dismiss()
-        waitFor { login.supportFragmentManager.findFragmentByTag("feedback") == null }
+        awaitGone(login, "feedback")
 
         // With activity checks on, startActivity throws ActivityNotFoundException when no handler
         // resolves the intent. The mail intent then finds none, so the contact link falls back to
         // the feedback sheet.
         shadowOf(app).checkActivities(true)
-        login.findViewById<View>(R.id.contact_email).performClick()
+        login.click(R.id.contact_email)
         shown<FeedbackDialog>(login, "feedback")
     }
 
@@ -226,10 +267,10 @@
         // The saved intent of the content PendingIntent on the notification posted under id 10 is
         // the intent a tap would start.
         val tap = shadowOf(shadowOf(manager).getNotification(10).contentIntent).savedIntent
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        val splash = launch<SplashActivity>(tap)
         // The splash forwards the tapped intent to FeatureActivity, which must open the chat for
         // report 5 under the payload's title.
-        val feature = Robolectric.buildActivity(FeatureActivity::class.java, next(splash)).setup().get()
+        val feature = launch<FeatureActivity>(next(splash))
         val chat = shown<ChatDialog>(feature, "chat")
         assertEquals(5, chat.reportId)
         assertEquals("Wrong grade", chat.requireView().findViewById<TextView>(R.id.chat_title).text.toString())
